The exit-app dialog binding can only be built by inflating its layout with no parent. Its root never receives layout params from its layout_ attributes, it can never be attached to a container, and nothing can bind a view that is already inflated. Anyone who wants to put this layout inside a container, or reuse an inflated hierarchy, has to repeat the child lookups by hand.

The binding should be creatable against an optional parent, with attachment on request, and from an existing root view. The same required-view checks and the same error message should apply in every case. Existing callers must behave exactly as today.

Today the binding has a single entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.dialog_exit_app, null, false)` and then looks up `btn_cancel`, `btn_ok`, `tv_free` and `tv_message` in turn, each check nested inside the one before. It builds the binding only when all four are present. The comment already says the problem: with no parent, the root gets no layout params from its layout_ attributes and comes back unattached. That suits a dialog, which is how this binding is used now. It leaves the layout unusable anywhere a parent matters. The lookup logic is also welded to the inflation, so a hierarchy that already exists cannot be bound.

I want three entry points. `inflate(LayoutInflater)` keeps its signature and result. `inflate(LayoutInflater, ViewGroup, boolean)` inflates against an optional parent. `bind(View)` holds the lookups. Both inflate methods funnel into `bind`. That leaves one place that knows the four ids, their order and the exception text.

The code suggests another option: let the inflater attach directly by passing `attachToParent` through to `inflater.inflate`. I won't do that. With attach set to true, the inflater returns the parent, not the inflated root. `bind` would then search the wrong view and cast a `ViewGroup` of arbitrary type to `RelativeLayout`. So I always inflate with false, keeping the parent only for layout params. I attach afterwards with `parent.addView(root)` and then bind the real root.

For attach with a null parent I mirror what `LayoutInflater` does when given a null root: the flag is simply ignored. So attachment happens only when `attachToParent && parent != null`. That keeps `inflate(inflater, null, true)` harmless and equivalent to the one-argument form. The one-argument `inflate` now delegates as `inflate(inflater, null, false)`. The root is still inflated with a null parent and not attached, and it is still checked by the same lookups in the same order. Every existing call site gets the same object with the same `btnCancel`, `btnOk`, `tvFree` and `tvMessage` as before. `ViewGroup` needs a new import.

Inside `bind`, the local previously named `inflate` becomes the parameter `rootView`. It is static, so the instance field of the same name is not involved. The `id` tracking stays as it is. If `btn_ok` is missing, `id` holds `R.id.btn_ok` when the throw runs. The message is still "Missing required view with ID: " concatenated with `getResourceName(id)`. The final cast to `RelativeLayout` stays. A root of another type fails with a ClassCastException, just as an inflated root of another type would have before.

Take two examples. First, a plain inflate where all four children exist. It gives a binding whose root is the unattached `RelativeLayout`, with a null parent, under both the present and the new lines. Second, `inflate(inflater, container, true)` where `tv_free` is absent from the layout. It now inflates with `container` as the params source and adds the root to `container`. The `bind` call then reaches `id = R.id.tv_free` and throws the NullPointerException whose message ends in the resource name of `tv_free`. Today that call shape does not exist at all.

The failure case has a side effect: the root has already been added to the parent before `bind` throws. I accept that. Binding first and attaching afterwards would be the alternative, but it gains nothing, because a missing required view is a build-time layout error and not a runtime condition. Attaching before binding also matches the usual binding convention.

The header comment has to stop describing a single inflate method. It should say that `bind` does the nested checks, and that the inflate overloads only decide the parent and attachment. A test should pin down several things. `inflate(inflater)` returns an unattached root with all four fields set. `inflate(inflater, parent, false)` leaves the parent's child count unchanged, and the root's layout params come from the parent type. `inflate(inflater, parent, true)` increases the child count by one. `inflate(inflater, null, true)` does not throw. `bind` on a hierarchy missing one id throws with that id's name.

@@ -1,14 +1,16 @@
 /*
- * Inflates the exit-app dialog layout and binds its cancel and OK buttons and two text views.
- * inflate checks the four children in order, nesting each null check inside the one before, and
+ * Inflates or binds the exit-app dialog layout and its cancel and OK buttons and two text views.
+ * bind checks the four children in order, nesting each null check inside the one before, and
  * builds the binding only after all are present. A missing one ends in a single
- * NullPointerException naming its id. The constructor only stores the references, and getRoot
- * returns the inflated RelativeLayout.
+ * NullPointerException naming its id. Both inflate methods only choose the parent used for layout
+ * params and whether to attach, then hand the root to bind. The constructor only stores the
+ * references, and getRoot returns the bound RelativeLayout.
  */
 package com.syrevo.app.android.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,28 +43,41 @@
     public static ExitAppDialogBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent, so the root gets no layout params from its layout_ attributes
         // and is returned unattached.
-        View inflate = inflater.inflate(R.layout.dialog_exit_app, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static ExitAppDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The parent, when given, supplies layout params for the root's layout_ attributes. The
+        // root is attached only on request and only when there is a parent to attach it to.
+        View root = inflater.inflate(R.layout.dialog_exit_app, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    public static ExitAppDialogBinding bind(View rootView) {
         // Tracks the id being tried; if btn_ok is missing, for instance, id is btn_ok when the
         // throw runs.
         int id = R.id.btn_cancel;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.btn_cancel);
+        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
         if (appCompatButton != null) {
             id = R.id.btn_ok;
-            AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.btn_ok);
+            AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.btn_ok);
             if (appCompatButton2 != null) {
                 id = R.id.tv_free;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_free);
+                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_free);
                 if (textView != null) {
                     id = R.id.tv_message;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_message);
+                    TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_message);
                     if (textView2 != null) {
                         // The first button found is btn_cancel and the second is btn_ok, matching
                         // the constructor's btnCancel, btnOk order.
-                        return new ExitAppDialogBinding((RelativeLayout) inflate, appCompatButton, appCompatButton2, textView, textView2);
+                        return new ExitAppDialogBinding((RelativeLayout) rootView, appCompatButton, appCompatButton2, textView, textView2);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
